The to-do test says a tap on add with no title must not create a row, but it only checks the error on the title field. A stray row would go unnoticed. The valid add is also never shown to leave exactly one row. Both counts should be checked.

In the to-do scenario the first tap on btnAdd happens with an empty title. The only check after it is that etTitle carries the error "Enter Title". The comment above it promises more: that no row is created. Nothing checks that. If the screen showed the error but still saved an empty entry, the test would go on. The later part reads row 0 only. It would pass even with a blank row sitting somewhere in the list. The finishing step speaks of "the only row", but the count is never pinned before that row is finished. So the test's own premise is unchecked.

I want two count checks, each at the point where the count matters. The first comes right after the rejected tap. The list must still be empty and rlNoResult must still be VISIBLE. The adapter may not be set on the ListView until the first real row exists, so I accept either a null adapter or one with a count of 0. The second comes after the valid add and before row 0 is read: the adapter must hold exactly 1 row.

Checking only rlNoResult after the rejected tap is not enough. The panel could be toggled separately from the data, so I check the adapter as well. To reach the adapter early, the ListView lookup moves up to just after the rejected tap. The later code keeps the same list variable. It still calls getAdapter() each time, so a replaced adapter is still seen.

Today, a screen that stores an untitled entry on the first tap would end with two rows after the valid add. The test would still pass as long as the new row came first. With the new checks it fails at once, because after the rejected tap the adapter count is 1, not 0, and the panel is GONE. A correct screen gives null or 0 after the rejected tap and 1 after the valid add, so it passes as before. No existing check is dropped or loosened.

@@ -111,9 +111,14 @@
         CreateTaskSubActivity screen = start(CreateTaskSubActivity.class, WebPageTest.openTile(home, "ToDo Task"));
         // The to-do list is empty before anything is added, so the no-result panel shows at once.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlNoResult).getVisibility());
-        // A tap on add with no title must not create a row; the title field gets an error instead.
+        // A tap on add with no title must not create a row; the title field gets an error instead,
+        // the list stays empty and the no-result panel keeps showing. The adapter may not be set
+        // before the first real row exists, so a missing adapter also counts as empty.
         screen.findViewById(R.id.btnAdd).performClick();
         assertEquals("Enter Title", ((TextView) screen.findViewById(R.id.etTitle)).getError().toString());
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlNoResult).getVisibility());
 
         type(screen, R.id.etTitle, "Call the plumber");
         type(screen, R.id.etDescription, "Before noon");
@@ -130,7 +135,8 @@
         time.getOnTimeSetListener().onTimeSet(time, 11, 5, 0);
         screen.findViewById(R.id.btnAdd).performClick();
 
-        ListView list = screen.findViewById(R.id.listView);
+        // Only the titled add may have created a row, so the list holds exactly one.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Call the plumber", TaskTest.text(row, R.id.Title));
         assertTrue(TaskTest.text(row, R.id.datetime).endsWith("   11:05"));
